The experience-card login form treats input made only of spaces as filled in, so a blank account code or password passes validation and goes to the login listener. Spaces typed around the account code are also sent along. A check code typed with a stray space is rejected even when the digits are right. Blank input should count as empty, and stray spaces should not cause a wrong result.

Today validateInput reads each field with getText().toString() and tests for emptiness with "".endsWith(value). That test is true only for the empty string. The existing comment already admits that input made only of spaces passes. For the account code, "   " is stored in accountName as it stands, and onStateChanged receives it along with the password and state 2. An account typed as " A123 " keeps its spaces too, which probably never matches on the server side. The password has the same blank-input gap. The check code has the opposite problem: the typed value is compared with equals against the text in authenticodeText, so "0042 " against a displayed "0042" fails with the wt_notice_authenticode_error dialog, although the digits are right.

The fields differ, so I handle them differently. An account code and a generated four-digit check code never legitimately contain surrounding spaces, so I trim both before the emptiness test. The trimmed account is also what gets stored in accountName, and therefore what the listener receives. That is a change a caller notices, and it is the point. A password is different: spaces around it might be intended. So I only reject a password that is blank after trimming, and I keep the stored value exactly as typed. I considered trimming the password as well, but that could silently change a real credential.

The null checks on the strings go away. toString() on the Editable never returns null, so `== null` was dead, and a plain length() == 0 is clearer than the endsWith trick. I also rewrite the comment that described whitespace-only input as passing, because it would become false. The comment on the check-code match needs adjusting as well: the match is now exact after surrounding spaces are dropped. Leading zeros still matter, so "42" for "0042" still fails. The order of checks, the dialog titles, the message strings and the one-dialog-per-click behaviour stay the same. Nothing outside validateInput needs to change. PagenaviWeituoLoginXiNan registers itself as the listener and only ever receives values after validation.

Some examples show the difference. Account "   " with password "pw" and a correct code: today the listener gets ("   ", "pw", 2). Afterwards the wt_notice_ty_account_empty dialog appears and nothing is reported. Account " A123 ": today the listener gets " A123 ", afterwards "A123". Password "  ": today it passes, afterwards the wt_notice_ty_password_empty dialog appears. Password " pw" is still passed as " pw". Displayed code "0042" with input "0042 ": today it fails with the authenticode error, afterwards it passes. Input "  " in the code field now shows the authenticode-empty dialog instead of the mismatch one.

A test should pin down each of these cases. It should check that whitespace-only values in each of the three fields produce their own empty-field dialog, in the existing order. It should check that the listener receives a trimmed account and an untrimmed password. It should also check that a spaced check code matches while "42" against "0042" still does not.

@@ -213,10 +213,11 @@
 		final CharSequence error_notice_msg_title = this.getContext().getText(R.string.revise_notice);
 
 		if (null != experienceCodeEdit) {
-			accountName = experienceCodeEdit.getText().toString();
-			// "".endsWith(x) is true only when x is empty, so this is an emptiness test. Input
-			// made only of spaces passes.
-			if (accountName == null || "".endsWith(accountName)) {
+			// Spaces around an account code are never part of it, so they are dropped before the
+			// emptiness test and before the account reaches the listener. Input made only of
+			// spaces therefore counts as empty.
+			accountName = experienceCodeEdit.getText().toString().trim();
+			if (accountName.length() == 0) {
 				CharSequence error_notice_msg_account = this.getContext().getText(
 						R.string.wt_notice_ty_account_empty);
 				this.showDialog(error_notice_msg_title, error_notice_msg_account);
@@ -227,7 +228,9 @@
 
 		if (null != experiencePwdEdit) {
 			password = experiencePwdEdit.getText().toString();
-			if (password == null || "".endsWith(password)) {
+			// A password made only of spaces counts as empty. Otherwise the password is kept
+			// exactly as typed, since spaces inside or around it may be intended.
+			if (password.trim().length() == 0) {
 				CharSequence error_notice_msg_password = this.getContext().getText(
 						R.string.wt_notice_ty_password_empty);
 				this.showDialog(error_notice_msg_title, error_notice_msg_password);
@@ -237,8 +240,9 @@
 		}
 
 		if (null != authenticodeEdit) {
-			String authenticode_input = authenticodeEdit.getText().toString();
-			if (authenticode_input == null || "".endsWith(authenticode_input)) {
+			// The check code never contains spaces, so stray spaces typed around it are ignored.
+			String authenticode_input = authenticodeEdit.getText().toString().trim();
+			if (authenticode_input.length() == 0) {
 				CharSequence error_notice_msg_authenticode_emputy = this.getContext().getText(
 						R.string.wt_notice_authenticode_empty);
 				this.showDialog(error_notice_msg_title, error_notice_msg_authenticode_emputy);
@@ -247,8 +251,8 @@
 			}
 
 			String authenticode = authenticodeText.getText().toString();
-			// The input must match the displayed text exactly, leading zeros included, so typing
-			// "42" for "0042" fails.
+			// Once surrounding spaces are dropped, the input must match the displayed text exactly,
+			// leading zeros included, so typing "42" for "0042" fails.
 			if (!authenticode_input.equals(authenticode)) {
 				CharSequence error_notice_msg_authenticode_emputy = this.getContext().getText(
 						R.string.wt_notice_authenticode_error);
